Looking up the field behind an access expression only works reliably once per GetMerkmalFromAccess instance. After a structure access, the namespace stays extended, so the next access on the same instance is searched for in the wrong place. If that next access cannot be resolved, merkmal() still returns the descriptor of the earlier one, which looks like a valid answer. Each visited access should be resolved on its own, starting from the namespace the instance was created with, and merkmal() should return null when the latest access yields nothing. Results for a single access and the error texts must stay as they are.

The class keeps two pieces of state between visits, and both leak from one access into the next. The first is myNamespace, which every intermediate element of a structure access extends by a dot and its name, and which nothing takes back. The second is merkmal, which is assigned when a suitable symbol is found and otherwise keeps whatever it held. The comments say both openly: the namespace is only ever extended, and any earlier value of merkmal is kept. So this is known behaviour, but it is an awkward contract for a visitor, because nothing in its public methods warns a caller about it.

A concrete sequence shows the first leak. Suppose the instance starts in namespace "ns" and visits the structure access s.t.x. The intermediate elements turn myNamespace into "ns.s" and then "ns.s.t", and x is looked up there, which is right. If the same instance then visits a plain field y, handleField asks scope().isDefined with "ns.s.t", although y belongs to "ns". A second visit of s.t.x is no better: it extends to "ns.s.t.s.t" and searches there. With the namespace put back after the first visit, y is looked up in "ns" and a repeated s.t.x in "ns.s.t" again.

The second leak is quieter and in my view worse. Say x resolves to a descriptor and the next field visited is undefined. An error is reported for the second one, but merkmal() goes on returning the descriptor for x. The caller receives a non-null value and has no way to tell that it belongs to another access. The same happens if the second field references a TB field, since those are deliberately not recorded. After the change, merkmal() returns null in both cases, which is what the field comment already tells callers to expect.

For the namespace I save the current value when a structure access begins and restore it when the traversal ends. The obvious alternative is to remember the constructor's namespace separately and reset to it at the start of each visit. That breaks the way this class works internally: the last structure element is sent back through the visitor with accept(self), and that inner visit has to see the extended namespace. A reset on entry would throw away exactly the prefix that has just been built.

Save and restore also copes with nesting. Should the last element itself ever be a structure access, the inner visit saves "ns.s" as its own enclosing value, extends from there, and hands "ns.s" back; the outer visit then returns to "ns". I do not know whether the parser produces such a shape, but the scheme needs no assumption about it. Today's behaviour in that case, resolving relative to the outer prefix, is preserved.

Another route would be to drop the mutable namespace altogether and pass it as an argument to the lookup. It reads well on paper, but the visit methods reached through accept take only the access, so the last element would need its own instanceof dispatch, and any kind of element that is neither field nor array would lose whatever handling accept gives it now. Keeping the field and limiting how long its extension lasts is the smaller intervention and leaves the dispatch alone.

The restore belongs in a finally block. The errors go through error(), and I have not checked whether every calling parser merely records them or whether some abort by throwing. If one does throw out of the traversal, an instance that is used again should not be left halfway down a structure. To keep the control flow readable I hold the traverser's CodeBlock in a local variable and pass it to eachElement inside the try, so the guarded region is a single call.

For merkmal, clearing it at the top of handleField covers every field and array lookup, because the result is only ever decided there. I also clear it when a structure access begins. Without that, a structure whose last element never reaches handleField would leave the earlier descriptor standing. The nested clear in handleField is then redundant for ordinary structures, but harmless, since nothing worth keeping has been found by that point.

Since the element callback has to be reworked anyway, I take the decision about an element's name out of it and put it into a private method. The callback then states only what it does to the namespace, and the three cases, field, array and invalid, sit together. The order of evaluation matters a little: the message for an invalid element contains the namespace as it stands before the extension, and it still does, because the name is computed before the assignment takes place. The text of the message is unchanged.

I keep the "unresolvable" placeholder and the continued traversal. One could argue that stopping after an invalid element would avoid a follow-up complaint about the last one. That would alter which errors users get to see, however, and it has nothing to do with one access influencing the next. It can be decided separately.

For existing use I expect no difference. ProgramCodeGenerator creates a GetMerkmalFromAccess with itself as the calling parser and then asks it for merkmal(). Probably exactly one access is visited in between, and for a first visit on a fresh instance the prefix, the lookup and the result are all the same as now. The constructor and the public methods keep their signatures. The comments that describe the permanent extension and the retained value become false, so they have to be rewritten along with the behaviour, and merkmal() deserves a description of what it answers for.

A test should pin down sequences rather than single visits. One visits s.t.x and then y on the same instance and expects y to be looked up in "ns"; another visits s.t.x twice and expects the same descriptor both times. A third resolves one field and then visits an undefined one, expecting an error and null from merkmal(), with a TB field as a variant that gives null without that error. A last one uses an invalid intermediate element, checks the scope named in the message, and confirms that the next access again starts from "ns".

@@ -3,8 +3,9 @@
  * merkmal() to return. A field or array access resolves its identifier directly in the current
  * namespace. A structure access walks its elements, appending each intermediate element's name to
  * myNamespace, then sends the last element back through this visitor so it resolves in the
- * extended namespace. myNamespace is seeded once in the constructor and is only ever extended, so
- * a later visit on the same instance starts from the extended namespace.
+ * extended namespace. The extension lasts only as long as that structure access: afterwards
+ * myNamespace has its previous value again, so one instance can resolve several accesses in turn
+ * and merkmal() answers for the latest one.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java;
 
@@ -20,18 +21,21 @@
 
 /**
  * Ermittelt das Merkmal aus einem Zugriffsausdruck.
+ * 
+ * Eine Instanz kann nacheinander mehrere Zugriffsausdruecke besuchen. Jeder
+ * Ausdruck wird dabei unabhaengig von den vorherigen aufgeloest.
  */
 public class GetMerkmalFromAccess 
     extends HelperVisitor
 {
     /**
-     * Stays null if the identifier is undefined, has no descriptor or references a TB field, so
-     * callers of merkmal() must handle null.
+     * Result of the latest visited access. It is null if the identifier is undefined, has no
+     * descriptor or references a TB field, so callers of merkmal() must handle null.
      */
     private SymbolDescriptor merkmal = null;
     /**
      * Grows by ".name" for each intermediate structure element; handleField resolves against its
-     * current value.
+     * current value. visitStructureAccess restores the previous value when it is done.
      */
     private String myNamespace = null;
 
@@ -41,6 +45,12 @@
         myNamespace = namespace();
     }
     
+    /**
+     * Liefert das Merkmal des zuletzt besuchten Zugriffsausdrucks.
+     * 
+     * @return der SymbolDescriptor oder null, wenn zu diesem Ausdruck kein
+     *         Merkmal ermittelt wurde
+     */
     public SymbolDescriptor merkmal()
     {
         return merkmal;
@@ -61,28 +71,18 @@
     	// Inside the anonymous CodeBlock, this would be the block itself, so the outer visitor is
     	// captured to dispatch the last element into this class's visit methods.
     	final GetMerkmalFromAccess self = this;
+        // A structure access can be reached from within another one, so the value to return to is
+        // the current namespace and not necessarily the one set by the constructor.
+        final String enclosingNamespace = myNamespace;
+        merkmal = null;
         StructureTraverser traverser = new StructureTraverser(anAccess);
-        traverser.eachElement(new StructureTraverser.CodeBlock()
+        StructureTraverser.CodeBlock elementResolver = new StructureTraverser.CodeBlock()
             {
                 public void doForStructureElement(MetaValueAccess anAccess)
                 {
-                	String subns = null;
                     // Example: starting in namespace "ns" with intermediate elements "s" and then
                     // "t", myNamespace becomes "ns.s.t" before the last element is resolved.
-                    if (anAccess instanceof MetaFieldAccess) {
-                    	subns = ((MetaFieldAccess)anAccess).accessedField().value();
-                    }
-                    else if (anAccess instanceof MetaArrayAccess) {
-                    	subns = ((MetaArrayAccess)anAccess).accessedArray().value();
-                    }
-                    else {
-                    	error(anAccess, "ungueltiges Struktur-Element " +
-                            "(Scope: " + myNamespace + ")");
-                    	// The placeholder keeps the namespace string well-formed, so traversal
-                    	// continues after the error has been reported.
-                    	subns = "unresolvable";
-                    }
-                    myNamespace = myNamespace + "." + subns;
+                    myNamespace = myNamespace + "." + structureElementName(anAccess);
                 }
 
                 public void doForLastStructureElement(MetaValueAccess anAccess)
@@ -91,15 +91,43 @@
                     // element in the namespace extended by the preceding elements.
                     anAccess.accept(self);
                 }
-            });        
+            };
+        try {
+            traverser.eachElement(elementResolver);
+        }
+        finally {
+            // Also restored if error() aborts the traversal with an exception.
+            myNamespace = enclosingNamespace;
+        }
+    }
+
+    /**
+     * Returns the name by which an intermediate structure element extends the namespace. Anything
+     * but a field or array access is reported through error().
+     */
+    private String structureElementName(MetaValueAccess anElement)
+    {
+        if (anElement instanceof MetaFieldAccess) {
+            return ((MetaFieldAccess)anElement).accessedField().value();
+        }
+        if (anElement instanceof MetaArrayAccess) {
+            return ((MetaArrayAccess)anElement).accessedArray().value();
+        }
+        error(anElement, "ungueltiges Struktur-Element " +
+            "(Scope: " + myNamespace + ")");
+        // The placeholder keeps the namespace string well-formed, so traversal continues after
+        // the error has been reported.
+        return "unresolvable";
     }
 
     /**
      * Checks isDefined before fetching the descriptor, and reports failures through error().
-     * merkmal is assigned only for non-TB symbols, so otherwise any earlier value is kept.
+     * merkmal is cleared first and assigned only for non-TB symbols, so the result of an earlier
+     * access is never kept.
      */
     private void handleField(MetaIdentifier id)
     {
+        merkmal = null;
         if (scope().isDefined(id, myNamespace)) {
             SymbolDescriptor sym = scope().symbolDescriptor(id, myNamespace);
             if (sym == null) {
